The clinic activity screen always opens on the reservation records tab, so a caller that wants physical execution leaves staff to tap across every time. Let callers pass an optional integer extra named `tab` (0 or 1) to choose the opening tab. Leaving it out, or passing a position that doesn't exist, should behave as today.

The only routed value next to the place I am extending is `dto`, injected from the `data` extra. Nothing carries a wish about which page to start on. The page changes only inside `onTabSelect`, which sets the visibility of `layoutStatistics` and calls `binding.viewPager.setCurrentItem(position, false)`. Once the adapter is set, `initView` goes straight on to `initPopListener()`, so the pager stays on its first page until someone taps a tab. A caller that puts `tab` = 1 in the extras today gets the reservation records like everyone else.

I add a second `@Autowired` field, `initialTab`, read from `tab`, because that is how this screen already receives its input. An int field left at 0 also gives the right default when the extra is absent. Opening on the second tab has to do everything a tap does, including showing the statistics bar, so I move the two statements from `onTabSelect` into a private `showPage` and call it from both places. Copying them would let the two paths drift apart. As far as I know, the tab bar's `setCurrentTab` only moves the highlight and does not fire the select listener, so I call `showPage` explicitly; if it did fire, the second call would set the same values again.

The order matters: the selection comes after `setAdapter`, because the pager needs its pages before it can move to one. I act only when `initialTab` is above 0 and below `viewModel.mFragments.size()`. With 0 or no extra, neither the tab bar, the pager nor the statistics bar is touched, so the tests that already launch this screen should see what they see now. With 1, the second tab is highlighted, the bar becomes visible and the second page appears without animation. With 5 or -1 the value is ignored and the first page opens, rather than the tab bar being given a position it does not have.

A test should launch with `tab` = 1 and check the pager's current item, the highlighted tab and the statistics bar together, since a half-applied selection is the likely mistake. It should also launch without the extra and with an out-of-range value, expecting page 0 both times. A tap on either tab afterwards must still switch page and bar as before, which exercises the shared `showPage`.

@@ -51,6 +51,12 @@
     ActivityDTO dto;
 
     /**
+     * Optional "tab" extra: position of the tab to open on. 0, the default, is the first tab.
+     */
+    @Autowired(name = "tab")
+    int initialTab;
+
+    /**
      * Replaced after every successful add, so the listeners from initPopListener belong only to
      * the current instance.
      */
@@ -110,11 +116,7 @@
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The statistics bar is hidden on the reservation-records tab (position 0) and
-                // shown on the second tab.
-                binding.layoutStatistics.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                // false skips the scroll animation, so the page switches at once.
-                binding.viewPager.setCurrentItem(position, false);
+                showPage(position);
             }
 
             @Override
@@ -125,7 +127,20 @@
         // Swiping is off, so the tab bar is the only way to change pages.
         binding.viewPager.setUserInputEnabled(false);
         binding.viewPager.setAdapter(new MyPagerAdapter(this, viewModel.mFragments));
+        // A position without a page is ignored, which leaves the first tab open.
+        if (initialTab > 0 && initialTab < viewModel.mFragments.size()) {
+            binding.tabLayout.setCurrentTab(initialTab);
+            showPage(initialTab);
+        }
         initPopListener();
+    }
+
+    private void showPage(int position) {
+        // The statistics bar is hidden on the reservation-records tab (position 0) and
+        // shown on the second tab.
+        binding.layoutStatistics.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // false skips the scroll animation, so the page switches at once.
+        binding.viewPager.setCurrentItem(position, false);
     }
 
     @Override
